An academy location keeps its latitude and longitude as separate degree, minute and second strings plus a direction, and offers no readable form of either. Any screen or report that wants to show a position has to join four values itself and decide what to do when some are empty. Please let a location give its latitude and its longitude each as one line of display text. Empty minutes or seconds should be left out, and there should be no text at all when the degree or direction is missing. What is stored must not change.

The position of a location is held in pieces. Latitude and longitude are each three strings, for degree, minute and second, and a DirectionEnum that is persisted by its constant name. The comment above getLatdegree says that nothing here parses or range-checks them, and the header says that no method derives one field from another. So today the class hands out raw parts only, and a caller who wants to print a position needs four getters per axis and a private opinion about separators and gaps.

That is the need I want to meet. The same kind of joining already happens elsewhere with other properties of this entity: one import template builds a sheet name by gluing getAcademyName and getLocationName together with a space. Coordinates are worse to glue by hand, because there are more parts and more of them can be empty. The entity owns all eight values, so it is the natural place to settle the wording once.

I considered a numeric result in decimal degrees. It would need the strings to be parsed, a rule for text that is not a number, and knowledge of which direction constants mean a negative value. Nothing in the class promises numeric content, so that getter would either throw or hide bad data. Joining the parts as entered makes no such assumption. A SQL formula would also be possible, but it would only be filled when a row is loaded, while a plain getter also works on a location that has just been populated through its setters.

The two getters therefore carry @Transient. The mappings sit on getters, so without that annotation Hibernate would treat each one as a property to persist, and there is neither a column nor a setter for it. With it, the table and the existing coordinate columns stay as they are. Both getters go through one private helper, so latitude and longitude cannot drift apart in format.

The rule for gaps matters most. A degree with no direction does not identify a place, and a direction with no degree says nothing, so in both cases the result is null and the caller can leave the line out. Minutes and seconds only refine the value, so each is skipped on its own when it is null or blank. If seconds are present without minutes, they still appear, and their own mark keeps them from being read as minutes. Surrounding spaces are trimmed from the text, while the stored strings are left alone.

Take latdegree "12", latminute "58", latseconds "30" and a direction that is set. Under the present code a caller gets those three strings and the enum, and nothing more. With the new getter the latitude reads 12° 58' 30" followed by a space and the direction's constant name. Take longdegree "77" with a longminute of one space, a null longseconds and a direction: the longitude reads 77° and then the constant name, with no stray mark. Remove the direction from either example and the answer is null.

I use name() for the direction because it is available on every enum and is the same text the column holds. The cost is that renaming a constant would change the displayed text as well as breaking stored rows, so the comment on the directions should say so. The header sentence and the coordinate comment also need to mention the joined text. I write the degree sign as a unicode escape so that the result does not depend on the source encoding. It still has to be checked that users do not type marks into the parts themselves, since a degree stored with its sign would show it twice.

A test should pin down the full form, each of minutes and seconds missing alone, both missing, a blank degree and a null direction. It should also give the two axes different values, so that a getter reading the wrong fields is caught, and confirm that an untouched new instance returns null from both.

@@ -5,7 +5,8 @@
  * create and update groups. A SQL formula builds a read-only combined label from two name columns.
  * Each one-to-many set and the one-to-one link is the inverse side, so the child's own
  * back-reference, not this entity, decides the stored foreign key. The setters only store values,
- * and no method here derives one field from another.
+ * and no method here fills one field from another. Two transient getters join the coordinate parts
+ * into text for display.
  */
 package in.oblaro.academia.server.entity;
 
@@ -534,7 +535,8 @@
 
 	/**
 	 * Latitude and longitude are kept as separate degree, minute and second strings, each with a
-	 * direction enum. Nothing here parses or range-checks them.
+	 * direction enum. Nothing here parses or range-checks them. getLatitudeLabel and
+	 * getLongitudeLabel join them for display as they were entered.
 	 */
 	@Column(name = "latdegree")
 	public String getLatdegree() {
@@ -591,7 +593,8 @@
 	}
 
 	/**
-	 * Both directions are stored by constant name, with the same renaming rule as ownership.
+	 * Both directions are stored by constant name, with the same renaming rule as ownership. The
+	 * coordinate labels show that name too, so renaming a constant also changes their text.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "latdirections")
@@ -613,6 +616,43 @@
 		this.longdirections = longdirections;
 	}
 
+	/**
+	 * The latitude as one line of text: degree, minute and second with their marks, then the
+	 * direction's constant name. Blank minutes or seconds are left out. Null when the degree is
+	 * blank or the direction is not set. Not persisted.
+	 */
+	@Transient
+	public String getLatitudeLabel() {
+		return buildCoordinateLabel(latdegree, latminute, latseconds, latdirections);
+	}
+
+	/**
+	 * The longitude in the same form and with the same rules as getLatitudeLabel.
+	 */
+	@Transient
+	public String getLongitudeLabel() {
+		return buildCoordinateLabel(longdegree, longminute, longseconds, longdirections);
+	}
+
+	private static String buildCoordinateLabel(String degree, String minute, String seconds,
+			DirectionEnum direction) {
+		if (!hasText(degree) || direction == null) {
+			return null;
+		}
+		StringBuilder label = new StringBuilder(degree.trim()).append("\u00B0 ");
+		if (hasText(minute)) {
+			label.append(minute.trim()).append("' ");
+		}
+		if (hasText(seconds)) {
+			label.append(seconds.trim()).append("\" ");
+		}
+		return label.append(direction.name()).toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Column(name = "displayNameOL", length = 255)
 	public String getDisplayNameOL() {
 		return displayNameOL;
